Anyone who wants one verse of Obadias 1 has to cut the whole chapter string apart and strip the newline and verse number by hand, remembering that the last verse has no terminator. It should be possible to ask for a verse by its number and get just its text, with a number the chapter does not have clearly refused. The chapter text must stay as it is.

CAP1 is one long string in which every verse opens with a newline, its number and a space, and closes with "@", except verse 21, which simply ends. That suits showing the chapter as a whole, but the class offers nothing smaller. A caller who wants a single verse, to quote or share it for instance, has to know this layout, split on "@", turn a verse number into a zero-based index and then remove the leading newline and number. That knowledge belongs beside the string, because whoever changes the layout works here.

I add a static method, versiculo, that takes the verse number and searches CAP1 for the newline, the number and a space. The text starts right after that marker and runs to the next "@", or to the end of the string when there is none. Splitting into an array and indexing it would also work, but it would build every piece to return one, would tie the result to position rather than to the printed number, and would still leave the prefix to strip. A separate array of verses would mean a second copy of the text to keep in step, so I rule that out too.

The trailing space in the marker matters: without it, a search for verse 2 could also match the start of verse 20 or 21 if the order ever changed. The leading newline keeps a number inside the prose from being taken for a verse start. Verse 21 is the case that is easy to get wrong, since indexOf returns -1 for its missing "@", and passing that to substring would throw. A number with no marker, such as 0, 22 or a negative one, gets an IllegalArgumentException naming the number. I prefer that to an empty string, which would look like a blank verse. Because the check is on the marker itself, there is no separate verse count to maintain.

Take verse 21. Today the last piece of a split on "@" is the string beginning "\n21 Subirão salvadores", with newline and number still attached. With the method, versiculo(21) begins at "Subirão salvadores" and ends at "será do Senhor." Likewise versiculo(1) begins at "Visão de Obadias." and ends at "para a guerra.", without the "@". CAP1 itself keeps its value and stays a compile-time constant, so ObadiasCapUmActivity, which holds a field of type ObadiasCapitulos, compiles as before.

The class comment says it holds only a static constant, which stops being true, so it has to mention the lookup while still saying that no instance is needed. The comment on CAP1 should also warn that the lookup depends on the same layout, since a stray "@" would cut a verse short. A test should pin down verses 1, 20 and 21 in full, check that no result starts with a newline or contains "@", and check that 0 and 22 are refused.

@@ -7,8 +7,8 @@
 package com.zenbefen.bibliasagrada.antigo.obadias;
 
 /**
- * Holds only a static constant, so callers read ObadiasCapitulos.CAP1 directly and never need an
- * instance.
+ * Holds the chapter text and a lookup for single verses. Both are static, so callers use
+ * ObadiasCapitulos.CAP1 or ObadiasCapitulos.versiculo(n) directly and never need an instance.
  */
 public class ObadiasCapitulos {
 
@@ -18,7 +18,8 @@
      * farei pequeno..." with its leading newline kept. The leading "" + only starts the chain, and
      * because the chain is all literals, CAP1 is a compile-time constant in which each Unicode
      * escape is one accented character. An "@" inside verse text, or numbering out of order, would
-     * change the pieces a split on "@" returns.
+     * change the pieces a split on "@" returns. versiculo relies on the same layout, so a stray
+     * "@" would also cut short the verse it returns.
      */
     public static final String CAP1 ="" +
             "\n1 Vis\u00e3o de Obadias. Assim diz o Senhor Deus a respeito de Edom: Temos ouvido novas da parte do Senhor, e por entre as na\u00e7\u00f5es foi enviado um mensageiro a dizer: Levantai-vos, e levantemo-nos contra ela para a guerra.@" +
@@ -43,4 +44,23 @@
             "\n20 Os cativos deste ex\u00e9rcito dos filhos de Israel possuir\u00e3o os cananeus at\u00e9 Zarefate; e os cativos de Jerusal\u00e9m, que est\u00e3o em Sefarade, possuir\u00e3o as cidades do Negebe.@" +
             "\n21 Subir\u00e3o salvadores ao monte de Si\u00e3o para julgarem o monte de Esa\u00fa; e o reino ser\u00e1 do Senhor.";
 
+    /**
+     * Returns the text of one verse of CAP1, without the leading newline, the number or the "@"
+     * terminator. The space after the number keeps verse 2 from matching verse 20 or 21.
+     *
+     * @param numero verse number as printed in the chapter, starting at 1
+     * @throws IllegalArgumentException if the chapter has no verse with that number
+     */
+    public static String versiculo(int numero) {
+        String marca = "\n" + numero + " ";
+        int posicao = CAP1.indexOf(marca);
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Vers\u00edculo inexistente em Obadias 1: " + numero);
+        }
+        int inicio = posicao + marca.length();
+        int fim = CAP1.indexOf('@', inicio);
+        // The last verse has no "@", so it runs to the end of the chapter.
+        return fim < 0 ? CAP1.substring(inicio) : CAP1.substring(inicio, fim);
+    }
+
 }
